The article list always shows two columns, however wide the screen is. On a tablet or in landscape, each article is stretched across half the display and few fit on screen. Wider screens should show three or four columns, chosen from the available width, so that the space is used well. Screens narrower than 600dp must keep the two columns they have today.

In `initializeView` the list gets `GridLayoutManager(this, 2)`, so the span count is a literal that ignores the display. At a screen width of 360dp each column gets about 180dp, which is reasonable. At 800dp each column gets about 400dp, and at 1280dp about 640dp, so an article takes up far more room than it needs and the user scrolls more to see the same number of them. Nothing around that line reacts to the width.

I want the span count to come from `resources.configuration.screenWidthDp`, which the platform already gives in dp, so density needs no conversion. Dividing it by a minimum column width of 200dp and clamping the result to between 2 and 4 gives a simple rule. At 360dp the division yields 1 and the clamp raises it to 2, the same as now. At 411dp and 599dp it yields 2. At 600dp it becomes 3, at 800dp it becomes 4, and at 1280dp the division yields 6, which the clamp lowers to 4. If the width is undefined, the platform reports 0, and that also ends at 2.

An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. A `GridLayoutManager` that measures itself during layout would follow the real width of the `RecyclerView`, but that is a lot of machinery for a list that probably fills the screen. Keeping the calculation in a companion function that takes the width as a parameter also means it can be tested without starting the activity.

The upper limit matters for paging as well as for looks. `ArticleScrollListener` probably asks for more articles only when the user scrolls, so a first page spread over too many columns could fit on one screen and leave nothing to scroll. Four columns keeps that risk modest, but the number of articles per page still has to be checked against a large tablet. The width is read once, when the view is initialized. By default a rotation recreates the activity and so picks up the new width; if the manifest declares that this activity handles size changes itself, the count would stay as it was, and that has to be checked too.

The callers of this activity use `searchArticles`, `updateEmptyState` and `updateProgressState`, and the signatures of all three stay as they are. The comments that promise a two-column grid become false, so they need new wording. A test should pin the boundaries of `columnCountFor`: 0 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Those values cover both clamps and both steps, and they guard the promise that narrow screens look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, paged list of articles in a two-column grid. initializeView connects the
+ * Shows a searchable, paged list of articles in a grid of two to four columns, depending on the
+ * screen width. initializeView connects the
  * item adapter, the grid layout and an ArticleScrollListener that shares the footer adapter, then
  * sets the toolbar title and requests page 0. After that first request it attaches observers to
  * the view model's loading state and article list, and a text watcher to the search field.
@@ -75,9 +76,10 @@
     val allArticleAdapter = IntentUtils.createAdapter(null, 1, true)
     CoroutineUtils.adapterSettings(allArticleAdapter).enabled = true
     allArticleAdapter.onClickListener = ArticleAdapterListener()
-    // Two-column grid; the scroll listener pages through the footer adapter
+    // Wider screens get more columns; the scroll listener pages through the footer adapter
     val recyclerView = bind2.allArticleRecyclerview
-    recyclerView.layoutManager = GridLayoutManager(this, 2)
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    recyclerView.layoutManager = GridLayoutManager(this, columnCount)
     recyclerView.adapter = allArticleAdapter
     // The also block keeps a reference to the same listener object that is attached to the list.
     recyclerView.h(ArticleScrollListener(footerAdapter, this, allArticleAdapter).also { scrollListener = it })
@@ -140,5 +142,25 @@
     }
   }
 
+  companion object {
+    /**
+     * Narrowest width in dp that a column may have before the grid drops to fewer columns.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+    /**
+     * Used even when the screen is too narrow to give each column its minimum width.
+     */
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 4
+
+    /**
+     * Number of grid columns for a screen of the given width. Screens below 600dp, and an
+     * undefined width of 0, get two columns.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+      return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+  }
+
 
 }
